The member model carries the raw name parts and six per-level lead counts, but nothing that turns them into what screens actually show. Every screen that lists team members has to join the first, middle and last names itself and add up own, level 1 and level 2 counts itself. Missing name parts can come out as the text "null". The model should offer a cleanly joined display name, added and converted lead totals down to a chosen team depth, and a conversion percentage that is safe when nothing was added. The parcel layout must stay exactly as it is.

This class holds one team member as parsed from JSON. Its fields are three name parts and a status, eight boxed numbers, and six primitive lead counts. Those counts split into own, level 1 and level 2, each with an added and a converted value. Besides the constructor, the class offers only the Parcelable plumbing, equals, hashCode and toString. So every consumer gets raw fields and has to derive display values itself.

That derivation already happens outside the model, and it is fragile. The team list adapter builds a name by interpolating firstName, an optional middleName and lastName into a template. It also adds tipperLeadsOwnAddedCount and tipperLeadsLevel1AddedCount, and does the same for the converted counts. The name template handles an empty middle name, but not a null lastName. With firstName "Ann" and both other parts null, it produces "Ann null". Any second screen that needs the same numbers will repeat the arithmetic and may pick a different set of levels.

The need follows from the shape of the data. The six counts form two ladders, added and converted, across three depths. "How many leads down to level N" is a question about this model, not about any one screen. It belongs next to the fields.

I want three things on the class. The first is a joined display name. The second is added and converted totals for a given depth. The third is a conversion percentage built on those totals. All three are read-only and derive only from existing fields. They add no state, so nothing changes in writeToParcel, in TipperMemberCreator, in equals or in hashCode. The header comment warns that a shift in the parcel misaligns every later member in the list response. Since I touch none of that, the warning still holds. I only add two sentences to the header saying the helpers stay outside the parcel.

For the name, I join firstName, middleName and lastName with single spaces. Each part is trimmed, and any part that is null or blank after trimming is skipped. When no part has any text, the method returns null rather than an empty string. That matches how the adapter decides today whether to show a name at all, which is a firstName null check, and it lets callers fall back to their own label. With "Ann", "", "Lee" the result is "Ann Lee". With "Ann", null, null it is "Ann", not "Ann null". With null, " ", null it is null. A small private static helper appends one part, so the three calls read the same and the spacing rule lives in one place.

For the totals, I take a depth argument instead of adding six separate getters. The adapter itself switches between own-only and own plus level 1. A depth parameter expresses that choice directly. I define three public int constants for the depths: own at 0, level 1 at 1, level 2 at 2. Depth own returns the own count. Level 1 adds the level 1 count, and level 2 adds the level 2 count on top. The added and converted methods share this shape and differ only in which three fields they read.

I considered an enum for the depth. The rest of the class is plain fields and ints, the constants are cheap, and an int compares naturally with the >= checks. So I stay with ints.

An unknown depth is a programming error. Silently returning the own count or the full total would hide it, so a shared private check throws IllegalArgumentException for anything below the own depth or above level 2. The message names the bad value. Both total methods call this check first, and the percentage method gets it through them.

The percentage is converted divided by added, times 100, rounded down to a whole number. Two edge cases matter. The first is a member with no added leads at the chosen depth, which is common for new tippers. Dividing there would throw ArithmeticException. I return 0 instead whenever the added total is zero or less. The second is overflow. The product of the converted total and 100 could exceed int range for large counts, so I multiply by 100L and divide in long before narrowing to int. I do not clamp at 100. If the server ever reports more conversions than additions, the number shows it rather than hiding it. Summing three ints in int can in theory overflow, but these are per-member lead counts, and the adapter already sums in int, so I keep the same type callers use today.

A worked example shows the values. Take own added 5, level 1 added 3, level 2 added 4, with own converted 2, level 1 converted 1 and level 2 converted 0. Today a caller must write the sums by hand; the adapter's own-plus-level-1 branch gives 8 added and 3 converted. With the new methods, getAddedLeadCount at level 1 returns 8 and getConvertedLeadCount at level 1 returns 3. getConversionPercent at level 1 returns 300 / 8 rounded down, which is 37. At level 2 the totals are 12 and 3, so the percentage is 25. At the own depth they are 5 and 2, giving 40. Passing 3 throws IllegalArgumentException with "Unknown lead depth: 3". With all six counts at 0, every depth gives 0 added, 0 converted and 0 percent, with no exception.

Nothing callers use today changes. Field names, the constructor signature, CREATOR, toString output, equals and hashCode stay as they are. The adapter's expressions on the public fields keep compiling and return the same values. From Kotlin, the name method appears as a fullName property, which is convenient but needs nothing from the adapter. Moving the adapter onto these helpers is a separate step for that file. Gson serializes declared fields, so the new methods do not leak into JSON. The new static constants are static, and Gson skips statics by default, so they probably stay out of serialization too; that is worth a quick check.

Tests should pin down several things. The name join should be checked for all-present, empty middle, whitespace-only middle, null last and all-null input, with null expected for the last case. Each depth should be checked for both totals using the counts above. The zero-added percentage should return 0. A large-count percentage should show that the long arithmetic avoids overflow. Depths -1 and 3 should throw. Finally, a parcel round trip should still produce an equal member, which shows the helpers left the layout untouched.

@@ -5,6 +5,9 @@
  * value, then four strings, then six plain ints. writeToParcel and TipperMemberCreator must agree
  * on every step. MemberListResponse embeds this layout once per non-null entry, so a shift here
  * misaligns every later member.
+ * Beyond the parcel it offers read-only helpers: a joined display name, and lead totals and a
+ * conversion percentage at a chosen team depth. They derive from the stored fields and add nothing
+ * to the parcel, equals or hashCode.
  */
 package app.mlm.model;
 
@@ -24,6 +27,15 @@
      * parcel.
      */
     public static final Parcelable.Creator CREATOR = new TipperMemberCreator();
+
+    /**
+     * Depth values for the lead totals. DEPTH_OWN counts only the tipper's own leads, DEPTH_LEVEL1
+     * adds the level 1 team and DEPTH_LEVEL2 adds both team levels.
+     */
+    public static final int DEPTH_OWN = 0;
+    public static final int DEPTH_LEVEL1 = 1;
+    public static final int DEPTH_LEVEL2 = 2;
+
     @SerializedName("createdOn")
     public final Long createdOn;
 
@@ -104,6 +116,36 @@
     }
 
     /**
+     * Joins firstName, middleName and lastName with single spaces, trimming each part and skipping
+     * parts that are null or blank. Returns null when no part has text, so callers can fall back
+     * to their own label. Example: "Ann", "", "Lee" gives "Ann Lee"; "Ann", null, null gives "Ann".
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        appendNamePart(builder, this.lastName);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * A null parcel reaches the Kotlin null check and throws before anything is written.
      */
     public void writeToParcel(Parcel parcel, int flags) {
@@ -181,6 +223,39 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sums the added lead counts down to the given depth: own leads for DEPTH_OWN, plus level 1
+     * for DEPTH_LEVEL1, plus level 2 for DEPTH_LEVEL2. Throws IllegalArgumentException for any
+     * other depth.
+     */
+    public int getAddedLeadCount(int depth) {
+        checkDepth(depth);
+        int total = this.tipperLeadsOwnAddedCount;
+        if (depth >= DEPTH_LEVEL1) {
+            total += this.tipperLeadsLevel1AddedCount;
+        }
+        if (depth >= DEPTH_LEVEL2) {
+            total += this.tipperLeadsLevel2AddedCount;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the converted lead counts down to the given depth, with the same depth rules as
+     * getAddedLeadCount.
+     */
+    public int getConvertedLeadCount(int depth) {
+        checkDepth(depth);
+        int total = this.tipperLeadsOwnConvertedCount;
+        if (depth >= DEPTH_LEVEL1) {
+            total += this.tipperLeadsLevel1ConvertedCount;
+        }
+        if (depth >= DEPTH_LEVEL2) {
+            total += this.tipperLeadsLevel2ConvertedCount;
+        }
+        return total;
     }
 
     /**
@@ -283,6 +358,25 @@
         return JsCommandBuilder.a(builder, this.tipperLeadsLevel2ConvertedCount, ")");
     }
 
+    /**
+     * Converted leads as a whole percentage of added leads at the given depth, rounded down and
+     * computed in long so large counts do not overflow. Returns 0 when no leads were added, so an
+     * empty team never divides by zero. Example: 3 converted of 8 added gives 37.
+     */
+    public int getConversionPercent(int depth) {
+        int added = getAddedLeadCount(depth);
+        if (added <= 0) {
+            return 0;
+        }
+        return (int) (getConvertedLeadCount(depth) * 100L / added);
+    }
+
+    private static void checkDepth(int depth) {
+        if (depth < DEPTH_OWN || depth > DEPTH_LEVEL2) {
+            throw new IllegalArgumentException("Unknown lead depth: " + depth);
+        }
+    }
+
     public static final class TipperMemberCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
